When someone reopens the course type picker to change a type they already chose, the list gives no hint of the current choice. It always opens at the top with nothing marked, so in a long list they have to hunt for their own entry. The caller already receives the chosen type's id back under the regionId key. It should be able to send that same key when it opens the picker. Once the list loads, the matching row should be marked and scrolled into view. Opening the picker without that extra must behave exactly as it does today.

Right now onActivityCreated builds a ChooseTypeAdapter, attaches it to mListview and starts getInformation. When the response arrives, onSuccess clears the adapter and fills it with the parsed ChooseType list. The view never learns anything from the caller, so every opening looks the same. The only link to the caller runs the other way: the tapped item's dictId and dictValue go back under "regionId" and "regionName". The picker therefore has no way to reflect a choice the user has already made.

The most natural input is the key the caller already handles, "regionId", on the intent that starts the hosting activity. As far as I know, ChooseTypeActivity creates the fragment with a plain new ChooseTypeFragment() and passes no arguments. So the activity's intent is where a caller can put the value without any change on the activity side. Reading fragment arguments would require the activity to forward them, and that is outside this file.

I don't know the declared type of getDictId(), and a caller might put the extra as a String or as a number. So I read the extra generically through getExtras().get("regionId") and keep it as a string. Each item's id is compared through String.valueOf. That makes an int 3 on the intent match a dictId of "3", and it also works if dictId itself is numeric. A missing intent, missing extras or a missing key all leave mSelectedId null, and in that case nothing is marked.

The marking can only happen once the data exists, so it belongs right after addAllDataAndNotify in onSuccess. The helper walks the adapter by getCount and getItem. On a match it calls setItemChecked and setSelection. setSelection handles the scrolling, which is the part users will really notice. The checked state needs the list in CHOICE_MODE_SINGLE, so I set that where the adapter is attached. Whether a checked row is drawn highlighted depends on the row layout the adapter inflates, probably through an activated-state background, and that still has to be checked. The scroll works either way.

I also clear any old checks before marking. getInformation cancels any earlier request, and onSuccess replaces the list. On a reload where the id is missing, a stale check could otherwise stay on whatever row now sits at the old position. In single choice mode, a tap also checks the row before the click listener finishes the screen. That is harmless because the screen closes right away, and the result extras stay as they are.

Here is an example. The caller starts the activity with regionId set to 3, and the server returns types with dictIds 1, 2 and 3. Under the current code the list shows from the top and no row differs. With the change, row index 2 is checked and scrolled into view. If the extra is absent, or if it is 7 and no such dictId is loaded, the list looks exactly as it does today: no check and position 0.

Everything else stays as it is: the request, the toasts on bad data or failure, the loading view, and the "regionId"/"regionName" result keys. Only the class comment needs a new sentence about the optional extra. The new field gets a comment in the same style as mHandler's.

A test should start the fragment's activity with regionId holding a value present in a stubbed response, and check that getCheckedItemPosition equals that row's index after onSuccess. With a String id and an int id, both should match. With no extra, or an id not in the list, getCheckedItemPosition should stay INVALID_POSITION. Finally, a second successful load should not carry over a check from the first.

@@ -3,7 +3,8 @@
  * an activity result. onCreateView finds the list view, and onActivityCreated then attaches the
  * adapter and click listener and starts the request, so the list must exist before the request
  * fills it. The response handler keeps itself in mHandler while running, which lets a newer
- * request or onDestroyView cancel it.
+ * request or onDestroyView cancel it. If the starting intent carries a regionId extra, the row
+ * whose dictId matches it is checked and scrolled into view once the list has loaded.
  */
 package com.valbetro.ui.doctor.perfectInformation;
 
@@ -36,6 +37,11 @@
      * loading.
      */
     private AsyncHttpResponseHandler mHandler;
+    /**
+     * The dictId of the type the caller already has, read from the "regionId" extra of the
+     * starting intent; null when nothing was chosen before.
+     */
+    private String mSelectedId;
     private ListView mListview;
     private ChooseTypeAdapter mAdapter;
 
@@ -54,8 +60,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mSelectedId = readSelectedId();
         mAdapter = new ChooseTypeAdapter(getActivity());
         mListview.setAdapter(mAdapter);
+        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +108,7 @@
                 // duplicates.
                 mAdapter.clearData();
                 mAdapter.addAllDataAndNotify(reply);
+                markSelected();
             }
 
             @Override
@@ -115,6 +124,33 @@
         });
     }
 
+    private String readSelectedId(){
+        Intent intent = getActivity().getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("regionId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Checks and scrolls to the row whose dictId matches mSelectedId, if the loaded list holds it.
+     */
+    private void markSelected(){
+        mListview.clearChoices();
+        if (mSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ChooseType item = mAdapter.getItem(i);
+            if (item != null && mSelectedId.equals(String.valueOf(item.getDictId()))) {
+                mListview.setItemChecked(i, true);
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         HttpHanderUtil.cancel(mHandler);
